A passkey record carries an optional authenticator name plus the browser, OS and device it was created with. Nothing in it turns that into something a person can read. A screen listing a user's passkeys has to rebuild the label itself. When the name is missing or blank, the only ready-made text is the debug `toString` output or the raw credential id. The record should offer one readable label and a short "created with" description, both built from its own fields. They should skip missing or blank parts, and they should never affect how records compare.

The record is a plain value holder. It has a non-null credentialId and five nullable strings: authenticatorName, the three createdWith fields and publicKey. It also has the MFA flag, one primitive timestamp and two boxed timestamps. Its only behaviour is equals, hashCode and toString. toString is a debug dump: it prints every field with its name, so a missing name appears as "authenticatorName=null". It is not a label anyone would show a user.

The gap is that the record knows everything needed to describe itself, yet offers no way to do it. authenticatorName is a nullable String and is treated that way everywhere. equals passes it through Intrinsics.a and hashCode adds 0 when it is null. A passkey without a name is clearly an expected state. Every screen that lists passkeys would have to repeat the same fallback chain and the same null and blank checks across four fields. Those copies would drift apart, and some would show empty rows.

I want two public, read-only methods on the record. createdWithSummary joins browser, OS and device into a phrase such as "Chrome on Android (Pixel 8)". displayName returns the trimmed authenticatorName when it has text. Failing that, it uses the summary. Failing both, it uses the word Passkey followed by the first few characters of credentialId. Keeping this on the record means the fallback rules live next to the fields they read.

I considered building the label in toString, or making toString shorter. That would change text that debugging and logs probably rely on, and the task does not ask for it. toString stays exactly as it is. I also considered storing the label as an eleventh field computed in the constructor. That would bring it into equals and hashCode, which the header comment says cover exactly the ten fields in declaration order. A derived value would add nothing but risk. The label is computed on demand instead, so equality, hashing and the constructor stay untouched.

Blank handling needs one shared rule. A name of "   " is as useless as null, and so is a browser of "". I add a private static helper, trimmedOrNull, which returns null for null or whitespace-only input and the trimmed string otherwise. Both new methods read every optional string through it. The rule is then stated once, and " Work key " displays as "Work key" without the stray spaces.

The summary has to read naturally whatever subset of parts is present. Browser comes first. OS follows, joined by " on " only when something came before it. Device goes in parentheses when it qualifies earlier text, and stands alone when it is the only part. Browser "Safari", OS null and device "iPhone" give "Safari (iPhone)". OS "Linux" alone gives "Linux". When all three are missing the method returns null rather than an empty string. displayName can then tell "no origin information" apart from real text without checking for blanks a second time.

The last fallback uses credentialId, which the constructor passes to Intrinsics.e and hashCode dereferences without a null check, so the code treats it as always present. Ids are typically long and unfriendly, so I cut the id to a fixed prefix. A private constant, SHORT_ID_LENGTH, set to 8, holds that length. The constant sits at the top of the class with a comment, so the length is easy to find and change. If the trimmed id is shorter than eight characters it is used whole. If it is empty after trimming, the label is just "Passkey", so it never ends in a dangling space.

Here is a concrete case. Take a record with authenticatorName null, createdWithBrowser "Chrome", createdWithOs "Android", createdWithDevice "Pixel 8". Today the only text the record yields is the toString dump beginning "PasskeyAccount(credentialId=" and containing "authenticatorName=null". With the new methods, createdWithSummary returns "Chrome on Android (Pixel 8)", and displayName returns the same because the name is missing. Now take a record with credentialId "AbCdEf1234567890" and all four descriptive strings null. createdWithSummary returns null and displayName returns "Passkey AbCdEf12".

Nothing existing changes. No field, constructor parameter or public name is renamed or removed. equals, hashCode and toString are left as they are, and no stored format is involved, because the label is computed and never persisted. The two new methods are additions, so every current caller keeps compiling and gets what it gets today. One thing still to check is whether the AuthAccount interface already declares a displayName member with a different signature. I expect not, but it needs checking before merging.

The comments need to stay true. The header comment describes the class as carrying authenticator details and having equals and hashCode over all ten fields. I add a sentence saying the new label methods exist and do not take part in equality. authenticatorName gets a short field comment saying it may be null or blank and that displayName falls back when it is. Each new public method gets a comment with one worked example, in the same style as the existing comments on equals and hashCode.

A test should pin down the whole fallback order. A non-blank name wins even when the creation details are present. A blank name falls through to the summary. A missing summary falls through to the shortened id. An id shorter than eight characters appears whole. For the summary, the test should cover each single part alone, browser with OS, browser with device, OS with device, all three, and none, which must give null rather than "".

The test should also show that whitespace-only parts count as missing and that surrounding spaces are trimmed. Finally, it should assert that two records differing only in a way that does not change the label still compare as before. For example, a blank and a null authenticatorName differ, so they must stay unequal under the existing equals. This confirms the new methods stay outside equality and hashing.

@@ -2,7 +2,8 @@
  * Immutable value holder for a passkey credential keyed by credentialId. It carries authenticator
  * and creation details, the public key, MFA enrolment and three verification times. equals and
  * hashCode use all ten fields in declaration order, so a change to any one, even a timestamp,
- * makes two records unequal.
+ * makes two records unequal. displayName and createdWithSummary build a readable label for lists of
+ * passkeys from those fields; they are computed on demand and take no part in equality.
  */
 package app.auth;
 
@@ -10,6 +11,12 @@
 import cb.Intrinsics;
 
 public final class PasskeyAccount implements AuthAccount {
+    /**
+     * How many leading characters of credentialId go into the fallback label when neither the
+     * authenticator name nor any creation detail is usable.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
     /**
      * Strings and the boxed Long timestamps go through Intrinsics.a; enrolledInMfa and the
      * primitive verifiedAt are compared with ==. Example: two records alike except for verifiedAt
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Label for showing this passkey to the user. A non-blank authenticatorName wins, trimmed;
+     * otherwise the creation details from createdWithSummary are used; when those are missing too,
+     * the word Passkey is followed by the first SHORT_ID_LENGTH characters of credentialId.
+     * Example: a null name with browser "Firefox" and os "Linux" gives "Firefox on Linux".
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(this.authenticatorName);
+        if (name != null) {
+            return name;
+        }
+        String origin = createdWithSummary();
+        if (origin != null) {
+            return origin;
+        }
+        String id = this.credentialId.trim();
+        if (id.length() > SHORT_ID_LENGTH) {
+            id = id.substring(0, SHORT_ID_LENGTH);
+        }
+        return id.isEmpty() ? "Passkey" : "Passkey " + id;
+    }
+
+    /**
      * Only credentialId is passed to Intrinsics.e. verifiedAt is a plain long and so always has a
      * value, while the other two times are Long and can be null.
      */
@@ -85,7 +114,40 @@
         this.latestVerifiedAt = latestVerifiedAt;
     }
 
+    /**
+     * Joins the creation details as browser "on" os, with the device in parentheses, skipping any
+     * part that is null or blank. Returns null when all three are missing.
+     * Example: browser "Safari", os null and device "iPhone" give "Safari (iPhone)".
+     */
+    public final String createdWithSummary() {
+        String browser = trimmedOrNull(this.createdWithBrowser);
+        String os = trimmedOrNull(this.createdWithOs);
+        String device = trimmedOrNull(this.createdWithDevice);
+        StringBuilder builder = new StringBuilder();
+        if (browser != null) {
+            builder.append(browser);
+        }
+        if (os != null) {
+            if (builder.length() > 0) {
+                builder.append(" on ");
+            }
+            builder.append(os);
+        }
+        if (device != null) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(device).append(")");
+            } else {
+                builder.append(device);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String credentialId;
+    /**
+     * Name given to the passkey; may be null or blank, in which case displayName falls back to the
+     * creation details and then to credentialId.
+     */
     public final String authenticatorName;
     public final String createdWithBrowser;
     public final String createdWithOs;
@@ -99,6 +161,15 @@
     public final long verifiedAt;
     public final Long firstVerifiedAt;
     public final Long latestVerifiedAt;
+
+    /** Returns value trimmed, or null when value is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Uses the same 31-multiplier chain as the other accounts: each nullable string adds 0 when
